The course outline forgets how the user left it. Every time the screen comes back to the foreground, for example after closing a video, PDF, discussion or exam page, the outline is fetched again and the list is rebuilt. Every chapter then collapses except the one last clicked, and the list jumps to that chapter's heading instead of staying where the user was reading. The same happens when the fragment's view is rebuilt. After any reload or rebuild, the list should show the same open chapters and the same scroll position. Chapters or items that no longer exist should be skipped quietly.

Today each successful outline response in `requestData` builds a new `CourseComponentExpandAdapter` and hands it to `expand_list.setAdapter`. A fresh adapter on an `ExpandableListView` starts with every group collapsed. The only state carried across is `selectGruop`, the index of the chapter whose child was clicked last. When that index is still in range of the "gruop" list, the code calls `expand_list.setSelection(selectGruop)` and then `expandGroup(selectGruop)`. So one chapter is reopened and scrolled to its heading, and everything else the user had open is lost. `requestData` runs from `obtionData` and again from `onResume`, so this reset happens after every return from a viewer. That is exactly when the user expects to pick up the next item.

Take an example. The user has chapters 0 and 2 open and has scrolled so that child 4 of chapter 2 sits at the top of the list. Then they tap child 5 of chapter 2. Today, on return, `selectGruop` is 2 and the outline still has three chapters. The list is scrolled to flat position 2, which is chapter 2's heading because nothing is expanded yet. Chapter 2 is expanded, and chapter 0 is collapsed. Under the new behaviour, chapters 0 and 2 are reopened and child 4 of chapter 2 is put back at its former offset from the top. The screen looks as it did before the tap.

Now suppose the reload returns only two chapters. Today nothing is expanded, because `baseSize.size() > selectGruop` fails, and the list sits at the top. Under the new behaviour chapter 0 is reopened if it was open. The recorded first row lies in chapter 2, which no longer exists, so it is ignored. The fallback to the clicked item is out of range as well, so the list stays at the top. Out-of-range data degrades the same way it does now, and nothing throws.

The fix rests on snapshotting the live list rather than tracking clicks. Right before the old adapter is replaced, I read `isGroupExpanded` for every group of the current `getExpandableListAdapter()`. I also take the packed position of the first visible row through `getExpandableListPosition(getFirstVisiblePosition())`, and that row's top minus the list's top padding. After `setAdapter`, I expand every recorded chapter that is still below the new group count. Then I turn the recorded packed position back into a flat position with `getFlatListPosition` and call `setSelectionFromTop`. A packed position carries group and child in the platform's own encoding. That means the scroll target survives chapters above it being open or closed. A flat index would not.

One alternative would be to keep `selectGruop` as the only memory and add group expand/collapse listeners to maintain a set. I prefer the snapshot. A new adapter does not necessarily fire collapse callbacks for the old one, so a listener-kept set could drift. Reading the list at the moment of replacement is always right. I also stop force-expanding the clicked chapter. It is open at the moment of the click, so the next snapshot records it anyway. If the user later collapses it, a later resume should respect that rather than reopen it. I keep `selectGruop`, and add the clicked child index next to it, as a fallback. When the recorded first row cannot be resolved, the list moves to the clicked item with `setSelectedChild`. If that child is gone, it moves to its chapter with `setSelectedGroup`. That keeps the spirit of the old scroll-to-chapter behaviour for the cases the snapshot cannot cover.

Resolving the recorded row needs care. If nothing was recorded, the value is `PACKED_POSITION_VALUE_NULL` and I return -1. If its group is out of range, I also return -1. If it was a child row, it counts only when its chapter is expanded again and the child index is below `getChildrenCount(group)`. Otherwise I fall back to that chapter's own row at the same offset. This way a shortened chapter still lands the user near where they were.

The snapshot must be taken before `baseViewStateLayout.stateView()` and before the new adapter exists. So it goes at the top of the success branch. The empty branch takes no snapshot and does not touch the recorded state. If an empty or failed reload is followed by a good one, the earlier state is still there to apply. The capture itself does nothing when `expand_list` is null or has no adapter yet. The first load, and any load after a view rebuild, therefore keep whatever state was last recorded instead of wiping it.

View rebuilds need two more hooks. In `onDestroyView` I snapshot before the view goes away. The fragment instance, and with it the recorded fields, probably survives while it sits in the pager or back stack. The next `initData`'s first load then reapplies the state. For full recreation I override `onSaveInstanceState`. It snapshots, then writes the open chapters as an int array, the packed first row as a long, the top offset, and the clicked group and child. `initData` already receives `savedInstanceState`, probably from the base class's activity-created hook. When that bundle carries the array, the values are read back before the state layout starts its first request. These bundle keys are new and local to this fragment. They do not touch any server parameter or existing stored value.

The capture can also run from `onSaveInstanceState` after `onDestroyView`, when the fragment is kept but its view is gone. In that case `expand_list` still points at the last list, which still holds its adapter and children, so the read is consistent. If the fragment never built a view, `expand_list` is null. The capture then returns early and the saved defaults are an empty chapter set and a null position. Restoring those is harmless.

A few details have to hold. The capture guards `getChildAt(0)` being null, as for an outline with no chapters, by recording a null position. Otherwise `getExpandableListPosition` would be asked about a row that does not exist. The expanded set is a `HashSet<Integer>`. Expansion order does not matter, and each index is compared against the new group count before `expandGroup`. The `baseSize` local and its "gruop" cast go away because the group count now comes from the adapter. I leave the `BeasRootCatalog` import alone.

Nothing a caller sees changes. `newInstance` keeps its signature and statics. The child-click dispatch and every `UpdateLearning` call stay as they are, apart from also recording the child index. The broadcast receiver is still registered once per view and unregistered in `onDestroyView`, so the existing check that one receiver is active still holds. `onResume` still reloads every time. Only what the list looks like after the reload differs, and its comment is updated to say so. The comments around the click and the old reopen block are rewritten, because their "reopens this chapter" wording would no longer be accurate.

The new imports are `ExpandableListAdapter` from the platform and `HashSet` and `Set` from `java.util`. Every other call is on `ExpandableListView`, `View` or `Bundle`, all already in use here.

A test should pin down four things. Chapters expanded before an `onResume` reload are expanded after it. The first visible row before and after a reload with identical data is the same packed position. A reload returning fewer chapters expands only the surviving recorded ones and does not throw. Recreating the fragment from a saved bundle reopens the recorded chapters on its first load. A case where the user collapses the clicked chapter and then resumes should show it stays collapsed, which is the one place where behaviour deliberately departs from today's forced reopen.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,8 +52,10 @@
 import com.sollaro.zizgcloud.activity.FullVideoViewActivity;
 import com.sollaro.zizgcloud.adapter.CourseComponentExpandAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程目录fragment
@@ -95,6 +98,26 @@
 	private static OnPopuWind onPopuWind ;
 	//上次点击的分组
 	private int selectGruop = -1 ;
+	//上次点击的分组内条目
+	private int selectChild = -1 ;
+	/**
+	 * Chapters that were open at the last snapshot of the list; reopened after every reload and
+	 * after the view is rebuilt.
+	 */
+	private final Set<Integer> expandedGroups = new HashSet<Integer>() ;
+	/**
+	 * Packed expandable position of the first visible row at the last snapshot, or
+	 * PACKED_POSITION_VALUE_NULL when none was taken, and that row's offset from the top of the
+	 * list.
+	 */
+	private long firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL ;
+	private int firstVisibleTop = 0 ;
+	//保存列表状态的键
+	private static final String STATE_EXPANDED_GROUPS = "catalog_expanded_groups" ;
+	private static final String STATE_FIRST_PACKED = "catalog_first_packed" ;
+	private static final String STATE_FIRST_TOP = "catalog_first_top" ;
+	private static final String STATE_SELECT_GROUP = "catalog_select_group" ;
+	private static final String STATE_SELECT_CHILD = "catalog_select_child" ;
 	/**
 	 * Kept in a field so that initData and onDestroyView can unregister the same instance they
 	 * registered.
@@ -130,6 +153,11 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A recreated fragment takes back the open chapters and scroll position it saved, which
+		// the first outline load then applies.
+		if(savedInstanceState != null){
+			restoreSavedListState(savedInstanceState) ;
+		}
 		// When isRequestStr rejects the static name, the four statics are reloaded from this
 		// fragment's own arguments.
 		if(!isRequestStr(name)){
@@ -202,19 +230,20 @@
 				// each item; the video branch reads them back as cover_img, catalog and name.
 				jsonCourseDIRMap =JSONTool.jsonCourseMap(result,getArguments().getString("cover_img"), getArguments().getString("catalog"), getArguments().getString("name"));
 				if(jsonCourseDIRMap != null && !jsonCourseDIRMap.isEmpty()){
+					// Snapshots the open chapters and scroll position of the outline being
+					// replaced, before anything about the list changes.
+					captureListState() ;
 					baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
 					baseViewStateLayout.stateView();
 					adapter = new CourseComponentExpandAdapter(ct,getArguments().getString("name")) ;
 					adapter.setExpandableDataMap(jsonCourseDIRMap);
 			        expand_list.setAdapter(adapter);
-					List<BeasRootCatalog> baseSize = (List<BeasRootCatalog>) jsonCourseDIRMap.get("gruop");
-					// Reopens the chapter last clicked. For example, with selectGruop 2 and three
-					// chapters, chapter 2 is scrolled to and expanded; if a reload returns only
-					// two, nothing is expanded.
-					if(selectGruop >= 0 && baseSize.size() > selectGruop){
-						expand_list.setSelection(selectGruop) ;
-						expand_list.expandGroup(selectGruop) ;
-					}
+					// Reopens the chapters that were open before the reload and puts the first
+					// visible row back at its offset. For example, with chapters 0 and 2 open and
+					// child 4 of chapter 2 at the top, both chapters are reopened and that child
+					// is back at the top; chapters or rows the reload no longer returns are
+					// skipped.
+					restoreListState() ;
 				}else{
 					// A null or empty outline shows the centered text and switches the layout to
 					// its empty state.
@@ -236,9 +265,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				SystemPrintl.systemPrintl("点击groupPosition:" + groupPosition + ",child数量:" + childPosition);
-				// Remembered so that the reload in onResume, after returning from the opened
-				// screen, reopens this chapter.
+				// Remembered as a fallback for the reload in onResume, after returning from the
+				// opened screen: when the recorded first row is gone, the list scrolls to this
+				// item or, failing that, to its chapter.
 				selectGruop = groupPosition ;
+				selectChild = childPosition ;
 				// Both indexes come straight from the list, so they address the same group and
 				// child order that the adapter was given from this map.
 				List<List<DownloadInfo>> gruop_childrens = (List<List<DownloadInfo>>) jsonCourseDIRMap.get("group_childrens");
@@ -330,6 +361,107 @@
 			}
 		});
 	}
+	/**
+	 * Records which chapters are open and where the list is scrolled, so the next adapter can be
+	 * put back into the same state. Does nothing while the list has no outline, which keeps the
+	 * last snapshot, or the one restored from saved state, intact.
+	 */
+	private void captureListState(){
+		if(expand_list == null){
+			return ;
+		}
+		ExpandableListAdapter current = expand_list.getExpandableListAdapter() ;
+		if(current == null){
+			return ;
+		}
+		expandedGroups.clear();
+		int groupCount = current.getGroupCount() ;
+		for(int i = 0 ; i < groupCount ; i++){
+			if(expand_list.isGroupExpanded(i)){
+				expandedGroups.add(i) ;
+			}
+		}
+		View firstRow = expand_list.getChildAt(0) ;
+		if(firstRow == null){
+			firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL ;
+			firstVisibleTop = 0 ;
+		}else{
+			firstVisiblePacked = expand_list.getExpandableListPosition(expand_list.getFirstVisiblePosition()) ;
+			firstVisibleTop = firstRow.getTop() - expand_list.getPaddingTop() ;
+		}
+	}
+
+	/**
+	 * Puts a freshly set adapter back into the last snapshot: every recorded chapter that still
+	 * exists is expanded and the recorded first row is scrolled back to its offset. When that row
+	 * cannot be found, the list moves to the item last clicked, or to its chapter, and otherwise
+	 * stays at the top.
+	 */
+	private void restoreListState(){
+		ExpandableListAdapter current = expand_list.getExpandableListAdapter() ;
+		if(current == null){
+			return ;
+		}
+		int groupCount = current.getGroupCount() ;
+		for(Integer group : expandedGroups){
+			if(group < groupCount){
+				expand_list.expandGroup(group) ;
+			}
+		}
+		int firstFlat = resolveFirstVisible(current, groupCount) ;
+		if(firstFlat >= 0){
+			expand_list.setSelectionFromTop(firstFlat, firstVisibleTop) ;
+		}else if(selectGruop >= 0 && selectGruop < groupCount){
+			if(selectChild >= 0 && expand_list.isGroupExpanded(selectGruop) && selectChild < current.getChildrenCount(selectGruop)){
+				expand_list.setSelectedChild(selectGruop, selectChild, true) ;
+			}else{
+				expand_list.setSelectedGroup(selectGruop) ;
+			}
+		}
+	}
+
+	/**
+	 * Turns the recorded first row into a flat list position for the current adapter, or -1 when
+	 * none was recorded or its chapter is gone. A recorded child whose chapter is now closed, or
+	 * which the chapter no longer has, resolves to the chapter row at the same offset.
+	 */
+	private int resolveFirstVisible(ExpandableListAdapter current, int groupCount){
+		if(firstVisiblePacked == ExpandableListView.PACKED_POSITION_VALUE_NULL){
+			return -1 ;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(firstVisiblePacked) ;
+		if(group < 0 || group >= groupCount){
+			return -1 ;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(group) ;
+		if(ExpandableListView.getPackedPositionType(firstVisiblePacked) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			int child = ExpandableListView.getPackedPositionChild(firstVisiblePacked) ;
+			if(expand_list.isGroupExpanded(group) && child >= 0 && child < current.getChildrenCount(group)){
+				packed = firstVisiblePacked ;
+			}
+		}
+		return expand_list.getFlatListPosition(packed) ;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a bundle without the chapter array leaves the
+	 * current state untouched.
+	 */
+	private void restoreSavedListState(Bundle savedInstanceState){
+		int[] groups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS) ;
+		if(groups == null){
+			return ;
+		}
+		expandedGroups.clear();
+		for(int group : groups){
+			expandedGroups.add(group) ;
+		}
+		firstVisiblePacked = savedInstanceState.getLong(STATE_FIRST_PACKED, ExpandableListView.PACKED_POSITION_VALUE_NULL) ;
+		firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0) ;
+		selectGruop = savedInstanceState.getInt(STATE_SELECT_GROUP, -1) ;
+		selectChild = savedInstanceState.getInt(STATE_SELECT_CHILD, -1) ;
+	}
+
 	//获取网络地址
     private void getRequstWorkUrl(final String title, int id, int courseid,int contentid){
         // Writes into the shared fMapKeys, so these keys are still present when requestData later
@@ -391,12 +523,34 @@
     public void onResume() {
     	super.onResume();
     	// Reloads the outline on every resume, in addition to the call from obtionData, so
-    	// progress and downloads are current after returning from a viewer.
+    	// progress and downloads are current after returning from a viewer; the reload keeps
+    	// the open chapters and the scroll position.
     	requestData() ;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saves the open chapters, the first visible row and the last clicked item, so a
+    	// recreated fragment reopens the outline as it was.
+    	captureListState() ;
+    	int[] groups = new int[expandedGroups.size()] ;
+    	int index = 0 ;
+    	for(Integer group : expandedGroups){
+    		groups[index++] = group ;
+    	}
+    	outState.putIntArray(STATE_EXPANDED_GROUPS, groups) ;
+    	outState.putLong(STATE_FIRST_PACKED, firstVisiblePacked) ;
+    	outState.putInt(STATE_FIRST_TOP, firstVisibleTop) ;
+    	outState.putInt(STATE_SELECT_GROUP, selectGruop) ;
+    	outState.putInt(STATE_SELECT_CHILD, selectChild) ;
+    }
+
+    @Override
     public void onDestroyView() {
+    	// Snapshots the list before its view goes, so the rebuilt view reopens the same
+    	// chapters at the same position.
+    	captureListState() ;
     	super.onDestroyView();
     	// Registered in initData, once for each view.
     	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver) ;
